The corner tabs shape always draws all four triangles, so a layout that wants tabs on only two opposite corners, or only along the top, cannot use it. Let callers choose, corner by corner, whether a tab is shown, and ask whether it is. With nothing chosen, the shape must behave exactly as today. A hidden tab is not drawn, and the text box may run to the edge of any side that has no shown tab at either end. The connection sites must keep their number, positions and order, so that attached connectors stay where they are.

The shape builds one closed triangle per corner and adds each of them to the list of paths without any condition. The text box is likewise fixed at (dx, dx) to (x1, y1), as though every corner were always occupied. Nothing in the fields records a choice about corners: there are only x1, y1 and dx, all plain measurements. So a caller who wants tabs at two opposite corners has no way to say so, short of picking triangles out of the returned list by position, and even then the text box would still make room for tabs that are gone.

What is needed is a small piece of state, one yes or no per corner, that the drawing and the text box both consult. I keep it as an EnumSet of the visible corners, filled with all four at construction. That makes the default obvious and means an instance nobody configures takes the same route through every method as it does now.

I consider four separate boolean fields, or one method that takes four booleans. Both work, but a call with four bare true and false arguments is easy to get wrong, particularly as the paths run top-left, bottom-left, top-right, bottom-right and not clockwise. A nested enum of corners with a setter that takes one corner and a flag reads clearly at the call site and cannot mix up the order. A matching getter lets callers inspect the choice and gives the other methods one place to ask.

Another candidate is to express the choice as an adjust value, since this family of shapes has adjust handles. The header comment says plainly that this shape has none, and an adjust value is a number that a user drags, which suits a length better than a set of corners. A plain option on the object keeps that statement true, and the handles stay out of it altogether.

For the paths, I leave the construction of each triangle alone and only make its addition to the list depend on its corner. A hidden tab then costs a few command objects that are thrown away, which is negligible, and the coordinates stay untouched. The relative order of the remaining triangles also stays as it is. With all four hidden, the list is empty. The code that renders the paths probably just iterates over them, but that still has to be checked before anyone relies on a shape with no tabs at all.

The text box needs a rule rather than a switch. A visible tab reaches dx along both of the sides that meet at its corner. I therefore inset a side when either of its two corners shows a tab, and let the side run to the shape's edge when neither does. Every visible tab insets both of its own sides, so the box never covers a tab that is drawn. Two opposite tabs touch all four sides between them, so in that case the box is the same as today.

Take a shape 300 wide and 400 high. Its diagonal is 500, so a leg of one twentieth is 25, with x1 at 275 and y1 at 375. Today the text box is always (25, 25, 275, 375) and there are always four paths. With both bottom tabs hidden, the new lines return two paths, top-left and then top-right, and a text box of (25, 25, 275, 400): the left and right sides still carry a top tab, and only the bottom is free. With only top-left and bottom-right shown, there are two paths and the box stays (25, 25, 275, 375). With every tab hidden, the box is (0, 0, 300, 400).

The connection sites are the one place where following the visibility would do harm. Their comment describes twelve sites at the tab vertices, and connectors probably refer to a site by its index in that list. If I dropped the sites of a hidden top-left tab, the first two entries would vanish and every later index would move, so a connector attached to the far side would jump. I keep all twelve, and the comment now says why. A site at an empty corner still lies on the outer edge of the shape, so a connector there ends at a sensible point.

The visibility has no bearing on the measurements. The leg length depends only on width and height, so the derived fields come out the same whichever tabs are shown, and the setter may be called before or after update. The header comment currently says that the other methods read those fields and so update must run first. That would be misleading for the new setter and getter, so I narrow it to the methods that return the sites, the text box and the paths. Its opening sentence, which promises four tabs, changes as well.

The casts in the text box deserve a little care. Each value is still truncated to int after the choice is made, so a visible side yields exactly the number it yields now. The conditional between dx and zero is a double, and so is the one between x1 and w or y1 and h, because x1 and y1 are doubles.

A test should first pin the default: four paths, twelve sites and the box (25, 25, 275, 375) for the 300 by 400 shape. Next it should hide one corner at a time and check that exactly that triangle is missing while the box is unchanged, since each side still has a tab at its other end. Then it should hide each pair that shares a side and check that only that side moves out to the edge. Finally, it should hide a tab and show it again, expecting the default results back, and confirm that the twelve sites are the same throughout.

@@ -1,7 +1,8 @@
 /*
- * Draws four right-triangle tabs, one in each corner, and every leg equals one twentieth of the
- * shape's diagonal. There are no adjust values: update derives the leg length dx and the inner
- * edges x1 and y1 from w and h. The other methods read those fields, so update must run first.
+ * Draws right-triangle tabs in the corners, and every leg equals one twentieth of the shape's
+ * diagonal. All four tabs show unless setTabVisible hides some. There are no adjust values: update
+ * derives the leg length dx and the inner edges x1 and y1 from w and h. The methods that return
+ * the sites, the text box and the paths read those fields, so update must run before them.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -14,13 +15,44 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CornerTabs extends Geometry
 {
 	private double x1;
 	private double y1;
 	private double dx;
+	private final Set<Corner> visibleCorners = EnumSet.allOf(Corner.class);
+
+	/**
+	 * The corners of the shape that can hold a tab.
+	 */
+	public enum Corner
+	{
+		TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT
+	}
+
+	/**
+	 * Shows or hides the tab in the given corner. All tabs are visible by default.
+	 */
+	public void setTabVisible(Corner corner, boolean visible)
+	{
+		if (visible)
+		{
+			visibleCorners.add(corner);
+		}
+		else
+		{
+			visibleCorners.remove(corner);
+		}
+	}
+
+	public boolean isTabVisible(Corner corner)
+	{
+		return visibleCorners.contains(corner);
+	}
 
 	/**
 	 * Returns an empty list because this shape has no adjust values.
@@ -35,7 +67,7 @@
 	{
 		// Twelve sites, one at each tab vertex on the outer edges: four on the left facing 180
 		// degrees, two on top facing 270, two on the bottom facing 90 and four on the right facing
-		// 0.
+		// 0. The sites of a hidden tab stay in the list, so that no other site changes its index.
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		sites.add(new ConnectionSite(10800000.f, 0.f, 0.f));
 		sites.add(new ConnectionSite(10800000.f, 0.f, dx));
@@ -55,8 +87,14 @@
 	@Override
 	public Rectangle getTextRectangle()
 	{
-		// The text box is the area inside the tab legs, from (dx, dx) to (x1, y1).
-		return new Rectangle((int) dx, (int) dx, (int) x1, (int) y1);
+		// The text box is the area inside the tab legs, from (dx, dx) to (x1, y1) when all tabs
+		// show. A side with no visible tab at either end is not inset.
+		final boolean left = isTabVisible(Corner.TOP_LEFT) || isTabVisible(Corner.BOTTOM_LEFT);
+		final boolean top = isTabVisible(Corner.TOP_LEFT) || isTabVisible(Corner.TOP_RIGHT);
+		final boolean right = isTabVisible(Corner.TOP_RIGHT) || isTabVisible(Corner.BOTTOM_RIGHT);
+		final boolean bottom = isTabVisible(Corner.BOTTOM_LEFT) || isTabVisible(Corner.BOTTOM_RIGHT);
+		return new Rectangle((int) (left ? dx : 0), (int) (top ? dx : 0),
+				(int) (right ? x1 : w), (int) (bottom ? y1 : h));
 	}
 
 	@Override
@@ -64,31 +102,43 @@
 	{
 		List<com.lanrobex.office.powerpoint.geometry.CommonPath> paths = new ArrayList<com.lanrobex.office.powerpoint.geometry.CommonPath>();
 		// Each path is one closed triangle with its right angle at a corner of the shape, in this
-		// order: top-left, bottom-left, top-right, bottom-right.
+		// order: top-left, bottom-left, top-right, bottom-right. Hidden tabs are left out.
 		com.lanrobex.office.powerpoint.geometry.CommonPath path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
 		path.addCommand(new MoveToCommand(0.f, 0.f));
 		path.addCommand(new LineToCommand(dx, 0.f));
 		path.addCommand(new LineToCommand(0.f, dx));
 		path.addCommand(new CloseCommand());
-		paths.add(path);
+		if (isTabVisible(Corner.TOP_LEFT))
+		{
+			paths.add(path);
+		}
 		path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
 		path.addCommand(new MoveToCommand(0.f, y1));
 		path.addCommand(new LineToCommand(dx, h));
 		path.addCommand(new LineToCommand(0.f, h));
 		path.addCommand(new CloseCommand());
-		paths.add(path);
+		if (isTabVisible(Corner.BOTTOM_LEFT))
+		{
+			paths.add(path);
+		}
 		path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
 		path.addCommand(new MoveToCommand(x1, 0.f));
 		path.addCommand(new LineToCommand(w, 0.f));
 		path.addCommand(new LineToCommand(w, dx));
 		path.addCommand(new CloseCommand());
-		paths.add(path);
+		if (isTabVisible(Corner.TOP_RIGHT))
+		{
+			paths.add(path);
+		}
 		path = new com.lanrobex.office.powerpoint.geometry.CommonPath();
 		path.addCommand(new MoveToCommand(w, y1));
 		path.addCommand(new LineToCommand(w, h));
 		path.addCommand(new LineToCommand(x1, h));
 		path.addCommand(new CloseCommand());
-		paths.add(path);
+		if (isTabVisible(Corner.BOTTOM_RIGHT))
+		{
+			paths.add(path);
+		}
 		return paths;
 	}
 
